A search that draws on certificate pairs hands back both members of each pair, although only the first is looked up with the caller's selector. Callers can therefore receive certificates that need not meet their criteria, with no way to tell them apart. Let a caller choose to receive only the first members of pairs. Collectors where nobody makes that choice must return what they return today.

collectEntries builds one pair query. The caller's selector goes in as the first selector, and a fresh LazyGridKt goes in as the second. The loop then takes every non-null member of every returned pair, first and second alike. So the second member comes along because it sits next to a matching first member, not because anyone compared it with what the caller asked for. An untouched LazyGridKt probably accepts any certificate, though its defaults still have to be checked. For somebody building a path the companion certificate may be useful, but for somebody who wants strict matches it is noise, and today there is no way to decline it.

I want this as an opt-in setting on the collector, off by default. Dropping second members for everyone would silently change results that existing code may depend on. Passing the caller's selector for the second member too is tempting, since the query already has a slot for it, but it asks a different question: it would probably demand that both members match, and so lose pairs whose first member is a perfectly good answer. Leaving the query alone and choosing which members to collect keeps the set of pairs the same in both modes, and the difference is easy to explain.

Take a query that returns two pairs, (A, B) and (C, null). Under the present loop, entries receives A and C and urls receives B. With the setting left off, the new loop does exactly that. With setFirstMembersOnly(true), entries still receives A and C, while urls stays empty. For a pair (null, D), the present loop collects D; with the setting on, that pair contributes nothing, which is right, because it has no first member to offer.

The setting governs only what is taken from pairs. If B is also the first member of another returned pair, it is still collected through that pair, and a certificate found by some other lookup is not filtered out by this flag. I say so in the setter's documentation, so that nobody reads it as a promise that B can never appear. The flag is a plain field that init does not touch, so it can be set before or after init and is read afresh by each search. The comment in the loop says that each non-null member ends up in the result, which stops being true in every case, so it needs rewording, and the comment on the two selectors is the natural place to give the reason for the option.

A test should pin down the default first: isFirstMembersOnly() is false, and a pair (A, B) yields both. Then, with the flag on, the same pair yields only A, (null, D) yields nothing, and the pairs (A, B) and (B, null) together still yield B. Switching the flag back off on the same collector should bring the second members back.

@@ -17,6 +17,30 @@
 public class ValueTypeCollector extends MatchingStore {
 
     private MetaDataManager101 metaDataManager;
+
+    private boolean firstMembersOnly = false;
+
+    /**
+     * Chooses which members of certificate pairs are returned by later searches. The caller's
+     * selector is applied to the first member of a pair only, so the second member need not meet
+     * its criteria.
+     * <p>
+     * This affects only what is taken from pairs. A certificate left out as a second member is
+     * still returned if another lookup finds it, or if it is the first member of another pair.
+     *
+     * @param firstMembersOnly true to leave out second members, false (the default) to return
+     *                         both members
+     */
+    public void setFirstMembersOnly(boolean firstMembersOnly) {
+        this.firstMembersOnly = firstMembersOnly;
+    }
+
+    /**
+     * @return true if second members of certificate pairs are left out of the results
+     */
+    public boolean isFirstMembersOnly() {
+        return this.firstMembersOnly;
+    }
 
     @Override // unnamed.MatchingStore
     public void init(HostSpecifier selector) {
@@ -61,18 +85,19 @@
         Queues distributionPoints = new Queues();
         distributionPoints.setFirstSelector(selector);
         // The pair query takes the caller's selector for the first member and a fresh LazyGridKt
-        // for the second.
+        // for the second, so the second member is not held to the caller's criteria. The query is
+        // the same whether or not firstMembersOnly is set.
         distributionPoints.setSecondSelector(new LazyGridKt());
         Set temp = new HashSet(this.metaDataManager.getCertificatePairs(distributionPoints));
         Set entries = new HashSet();
         Set urls = new HashSet();
         for (CertificatePair entry : (Set<CertificatePair>) temp) {
-            // Null members of a pair are skipped, and each non-null member of every pair ends up
-            // in the result.
+            // Null members of a pair are skipped. Each non-null first member ends up in the
+            // result, and so does each non-null second member unless firstMembersOnly is set.
             if (entry.getFirst() != null) {
                 entries.add(entry.getFirst());
             }
-            if (entry.getSecond() != null) {
+            if (!this.firstMembersOnly && entry.getSecond() != null) {
                 urls.add(entry.getSecond());
             }
         }
